Building the MySQL text for an INSTR search does more work than the result needs. For the nth occurrence, the whole expression built so far is copied several times at every step, and even a single-occurrence search prepares a longer string that is then thrown away. The two simpler INSTR forms also go through a synchronized, fixed-size buffer for one short fragment. This runs whenever such a query is assembled, so the cost should grow only with the length of the finished text. The generated SQL must stay exactly the same, character for character.

The method that matters most is getFunctionINSTR with an integer start position and an occurrence count. MySQL's LOCATE has no occurrence argument, so the nth occurrence is expressed by nesting: the start position of each outer LOCATE is the result of the inner one plus 1. The nesting is right; the way the text is put together is wasteful.

Today the loop starts with cp holding the start position and, on every pass, empties the buffer, writes a full LOCATE around cp, and then turns the buffer into a string and joins " + 1" to it to make the next cp. Everything built in earlier passes is therefore copied into the buffer again, copied out again, and copied once more by the join. The amount of copying grows roughly with the square of the occurrence count, although the finished text grows only in proportion to it.

There is also waste that does not depend on nesting. The assignment to cp happens at the end of every pass, including the last one, where nothing reads it any more. With one occurrence, the method writes the fragment, copies it into a string, joins " + 1" to that, discards the result, and then calls toString a second time for the return value.

Concrete values make this plain. Take the search text /edit-, the column ATTR_VALUE, start 1 and occurrence 1. The returned text is " LOCATE('/edit-',ATTR_VALUE,1) ", which is 31 characters, and the present code also builds a 35-character cp that is never used. With occurrence 2 the first pass yields those 31 characters, the second yields 65, and a 69-character cp is then dropped.

At occurrence 4 the passes write 31, 65, 99 and 133 characters, so 328 characters go through the buffer for a result of 133, before counting the string copies and joins. The buffer is created with room for 100, so the fourth pass also forces it to grow. Longer column expressions reach that point sooner.

The nested text has a regular shape that makes all of this avoidable. Every level opens with the same characters: LOCATE, the quoted search text, the searched expression and a comma. The innermost level then holds the start position and closes with ") ", and every enclosing level closes with " + 1) ". So the whole expression is n openings, the start position, one plain close, and n - 1 closes that add 1. I can write it from left to right once, without ever reading back what is already written.

For occurrence 2 that gives the opening twice, then 1, then ") ", then " + 1) ", which reads " LOCATE('/edit-',ATTR_VALUE, LOCATE('/edit-',ATTR_VALUE,1)  + 1) ". This is the same 65 characters as today, including the double space before the plus sign, which comes from the inner fragment's trailing space meeting the leading space of " + 1". I keep that oddity on purpose, because the statement text should not change at all; a different text could also miss any statement cache keyed on it.

The length is known before anything is written, so the builder can be sized exactly: four openings of 28 characters, one digit, two characters of plain close and three closes of six make 133 for occurrence 4. The product could only overflow an int for an expression too long to be a Java string anyway, so I add no guard for it.

A smaller step would be to keep the loop and merely skip the final cp assignment, or to swap StringBuffer for StringBuilder. The first removes the waste for one occurrence but leaves the repeated copying for the rest; the second removes only uncontended locking. Storing finished fragments in a map is another option, but it brings memory and invalidation questions for text that is cheap to produce once it is produced in a single pass, so I prefer to fix the construction itself.

For a single occurrence there is no nesting, and the result is exactly what the overload taking a String start position returns. Handing over to that overload means the common shape lives in one place and this case needs no builder of its own. The occurrence clamp has already run by then, so a count of 0 arrives as 1 and takes this route, and the start position converted to text is the clamped one.

The two single-fragment forms deserve the same care. The String overload makes nine appends to a StringBuffer of capacity 100 and then copies it out; getFunctionINSTRForColumns makes seven. A plain concatenation says the same thing in one expression, lets the constant pieces merge at compile time, and does not allocate room for 100 characters to hold a text like the 31-character example. The quoting difference must survive: the first wraps the search text in single quotes, and the column form inserts it bare so that it can be a column or an expression.

The opening and the two closing pieces become named constants, since the three methods and the length calculation all depend on the same spelling. Concatenation also treats a null argument as StringBuffer.append does, writing the word null, so even a careless call produces the text it does today. I measure the assembled opening rather than the arguments themselves, because asking a null argument for its length would introduce an exception that does not exist now.

Nothing is shared between calls. DBPlatform keeps a single static MysqlDB instance, so these methods may well run on several threads at once, and a reusable buffer held in a field would need locking or would corrupt text. The builder stays local, and the constants are immutable strings. Method signatures are untouched, so callers compile as before and receive equal strings. I also leave alone the meaning of the SQL when an inner search finds nothing: LOCATE then returns 0, and the outer search restarts at position 1. That may not match what a caller expects of INSTR, but it is a question of results, not of speed.

A test should pin the exact strings, because that is the promise being made. I would check occurrences 1, 2 and 4 for the /edit- example, a start position other than 1 combined with a higher occurrence, and zero or negative values for both numbers to confirm they match 1 and 1. Both single forms need one case each with an expression as the start position, comparing quoted against bare search text. A timing assertion would be fragile and adds little, while the full text comparison guards the spacing that is easiest to get wrong.

@@ -252,7 +252,7 @@
   public String getFunctionINSTR(String aStrToSearch, String aSearchSubstr, int aStartPos, int aOccurNumber)
   {
     // Example:  SUBSTR(ATTR_VALUE, 1 + INSTR(ATTR_VALUE, '/edit-', 1,2))
-    StringBuffer b = new StringBuffer(100);
+    // The INSTR part becomes one LOCATE per occurrence, each nested in the next.
 
     // A start position below 1 is clamped to 1; the occurrence count below is clamped the same
     // way.
@@ -266,27 +266,37 @@
       aOccurNumber = 1;
     }
 
-    // Each pass wraps the previous LOCATE in a new one. Tracing substr /edit-, column ATTR_VALUE,
-    // start 1 and occurrence 2: pass 1 builds LOCATE('/edit-',ATTR_VALUE,1), and pass 2 builds
-    // LOCATE('/edit-',ATTR_VALUE, LOCATE('/edit-',ATTR_VALUE,1)  + 1).
-    String cp = String.valueOf(aStartPos);
+    String start = String.valueOf(aStartPos);
+    if (aOccurNumber == 1)
+    {
+      // Without nesting the text is the same as the single-occurrence form.
+      return getFunctionINSTR(aStrToSearch, aSearchSubstr, start);
+    }
+
+    // All levels open with the same text, so the nested calls are written once from left to right:
+    // every opening, the start position, then every close. Tracing substr /edit-, column
+    // ATTR_VALUE, start 1 and occurrence 2: two openings, 1, the plain close and one close that
+    // adds 1 give LOCATE('/edit-',ATTR_VALUE, LOCATE('/edit-',ATTR_VALUE,1)  + 1).
+    String head = LOCATE_OPEN + "'" + aSearchSubstr + "'," + aStrToSearch + ",";
+    int outerLevels = aOccurNumber - 1;
+
+    // The final length is known here, so the builder never has to grow.
+    int length = aOccurNumber * head.length() + start.length()
+                 + LOCATE_CLOSE.length() + outerLevels * LOCATE_NEXT_CLOSE.length();
+    StringBuilder b = new StringBuilder(length);
+
     for (int i = 0; i < aOccurNumber; i++)
     {
-      // The buffer is reset on each pass because only the outermost call is returned; the inner
-      // calls live on inside cp.
-      b.setLength(0);
-      b.append(" LOCATE(");
-      b.append("'");
-      b.append(aSearchSubstr);
-      b.append("'");
-      b.append(",");
-      b.append(aStrToSearch);
-      b.append(",");
-      b.append(cp);
-      b.append(") ");
-
-      // Adding 1 makes the next search start just past the match that was found.
-      cp = b.toString() + " + 1";
+      b.append(head);
+    }
+
+    // Only the innermost call uses the given start position.
+    b.append(start).append(LOCATE_CLOSE);
+
+    for (int i = 0; i < outerLevels; i++)
+    {
+      // Adding 1 makes the enclosing search start just past the match that was found.
+      b.append(LOCATE_NEXT_CLOSE);
     }
 
     return b.toString();
@@ -299,20 +309,9 @@
   public String getFunctionINSTR(String aStrToSearch, String aSearchSubstr, String cp)
   {
     // Example:  SUBSTR(ATTR_VALUE, 1 + INSTR(ATTR_VALUE, '/edit-', 1,2))
-    StringBuffer b = new StringBuffer(100);
     // Single-occurrence form. cp is a ready SQL expression for the start position, and the search
     // text is quoted as a literal.
-    b.append(" LOCATE(");
-    b.append("'");
-    b.append(aSearchSubstr);
-    b.append("'");
-    b.append(",");
-    b.append(aStrToSearch);
-    b.append(",");
-    b.append(cp);
-    b.append(") ");
-
-    return b.toString();
+    return LOCATE_OPEN + "'" + aSearchSubstr + "'," + aStrToSearch + "," + cp + LOCATE_CLOSE;
   }
 
   /**
@@ -321,18 +320,9 @@
   @Override
   public String getFunctionINSTRForColumns(String aStrToSearch, String aSearchSubstr, String cp)
   {
-    StringBuffer b = new StringBuffer(100);
     // Unlike the other forms, the search text is inserted without quotes, so it can be a column or
     // an expression.
-    b.append(" LOCATE(");
-    b.append(aSearchSubstr);
-    b.append(",");
-    b.append(aStrToSearch);
-    b.append(",");
-    b.append(cp);
-    b.append(") ");
-
-    return b.toString();
+    return LOCATE_OPEN + aSearchSubstr + "," + aStrToSearch + "," + cp + LOCATE_CLOSE;
   }
 
   /**
@@ -1060,4 +1050,12 @@
    * The minimum repository version for the shredded store type, returned by getMinReposVersion.
    */
   final private static String MIN_SHREDDED_REPOS_VERSION      = "11.1.1.61.34";
+
+  /**
+   * The fixed pieces of the LOCATE calls that stand in for INSTR. LOCATE_NEXT_CLOSE closes a call
+   * whose start position is a nested LOCATE, moving it one past the nested match.
+   */
+  final private static String LOCATE_OPEN                     = " LOCATE(";
+  final private static String LOCATE_CLOSE                    = ") ";
+  final private static String LOCATE_NEXT_CLOSE               = " + 1) ";
 }
